BlockEnumerator returns a block that it reaches a second time, but gives no hint whether that block is merely shared by two branches or feeds back into itself. With unique blocks requested, a feedback link goes unnoticed altogether. Callers checking a diagram for recursion need to know which blocks and inputs form the loop, so they can point the user at it. Please let callers ask closesLoop() about the block just returned, and getLoopCount(), getLoopBlocks(int) and getLoopConnectors(int) about all loops met so far, in both modes. Order, rows, columns and stack depths of the enumeration must stay as they are.

The enumerator already holds everything needed to recognise a feedback loop, but it throws that knowledge away. fBlocksInUse is the path from the start block to the current one, and fBlocksInUseInputNumber says which input was followed at each step. When a link leads to a block that is still on that path, the link closes a loop. The present code never asks that question: once it has fetched outBlock, it only tests whether the block is in fProcessedBlocks, which holds everything ever discovered, finished or not.

So two quite different situations look the same to a caller. A block that feeds two branches is harmless; a block that feeds itself through others is recursion. With blocksUnique false both simply come back a second time, as the class comment says. Callers do care: LogoDrawing runs its enumerator in a loop guarded by recursionFree, and WiringDiagram compares an input block with each nextBlock result. Comparing against one known block answers whether that block recurs, but not whether some other loop sits further back in the diagram, nor how it runs.

A small example shows it. Take a start block S whose input 0 is fed by A, A's input 0 by B, and B's input 0 by A again. With blocksUnique false the present enumeration gives S, A, B, A. Now let S have inputs 0 and 1 fed by A and B, with A's input 0 also fed by B. That gives S, A, B, B. In both cases the last block has simply been seen before, and getInBlockConnector only names the one input through which it was reached.

The right test is therefore membership in the path, not in the list of processed blocks. In the first example the path is S, A, B when the link back to A is followed, and A sits at index 1 of it. In the second, B has already been popped when S's input 1 is tried, so the path is only S and B is not on it. That distinction is exact, because a block stays on the path precisely as long as its inputs are being worked through.

I put the check in nextInternalBlock, right after outBlock is known and before the question whether it was already processed. At that point the input number of the current block has just been stored, so the path and its input numbers together describe the complete loop. It also runs ahead of any decision about returning the block again, which means a loop is recorded with blocksUnique true as well, although the repeated block itself is never handed out there.

The alternative would be to let each caller rebuild the path from the column and connector that come with each block. That is awkward, because every caller would need its own copy of the stack, and it fails outright for unique enumeration, where the repeated block is missing from the sequence. Another option is a separate loop finder class, but it would have to repeat the same walk and the same rules about which blocks are entered. The enumerator already follows every link that matters, so it is the natural owner.

For each loop I store two arrays of equal length: the blocks from the one that is met again up to the current one, and for each of them the input connector that was followed. In the first example, indexOf gives 1, the path has three entries, so the loop has two blocks, A and B, with A's input 0 and B's input 0. Each connector belongs to the block at the same index and is fed by the next block, and the last one is fed by the first. Copies are necessary because the path changes as soon as blocks are popped.

A block wired straight to itself needs no special handling. If S is fed by S, the path holds only S, the index is 0 and the loop is one block with one connector. Looking up the first occurrence is also unambiguous: a block can stand on the path twice only when it is on top as a block not to be descended into, and its inputs are then not followed, so no loop is looked up from that state.

The other half is the question about the block just returned. nextElement hands out the block found by the previous step and then advances, so a flag set during the advance would describe the wrong block. The input connector has the same problem and solves it with a pair of fields, fNextInBlockConnector and fActInBlockConnector. I follow that pattern with fNextClosesLoop and fActClosesLoop. The first is set in addInternalBlock before the block is put on the path, since afterwards it would always find itself; the second is taken over in nextElement beside the connector.

This look-ahead has one consequence that the comments must state. In the first example, the call that returns B already follows the link back to A, so getLoopCount() is 1 at that moment while closesLoop() is still false. The next call returns A with closesLoop() true. The count is therefore one step ahead of the returned block and is final only once hasMoreElements is false. With blocksUnique true the same diagram gives S, A, B, one loop, and closesLoop() never true, because only blocks returned again can close one.

There is a limit I keep on purpose. Output blocks are pushed as final, apart from the MarkerBlock exception, so their inputs are not followed, and a loop that runs only through such inputs is not found from this start block. Following them just for loop detection would bring in blocks the enumeration does not otherwise visit. I record this in the class comment, because a count of zero means that no loop lies within the part that was walked, nothing more.

Existing callers should notice nothing. The new check only reads the path and writes to its own fields, and it neither pushes nor pops anything, so sequence, row, column and depth are computed from the same state as before. The price is one more search of the path per followed link and one per pushed block, next to a search of the processed blocks that already happens. The methods go on the class and not on the BlockEnumeration interface, so that other implementers of it, if there are any, do not have to change.

BlockEnumeratorFullPath extends this class and still has to be checked. If it replaces nextInternalBlock with its own stepping, it probably records no loops until it calls addLoop itself, while closesLoop() keeps working as long as it pushes through addInternalBlock and keeps nextElement. The getters return clones, so a caller that sorts or clears an array does not damage what the next one gets. An index outside the recorded loops fails in Vector.elementAt, which seems right for a programming mistake.

Tests should pin down the two diagrams above in both modes. The first must give one loop with blocks A and B and their matching connectors, whether or not blocks are unique; the second must give none, with closesLoop() false for the repeated B. A block feeding itself should give a loop of length one. Two inputs of the same block leading back to S should give two loops with different last connectors. Finally, the order, rows, columns and getCurrentStackDepth() for these diagrams should be held to their present values.

@@ -5,7 +5,10 @@
  * step, then advances with nextInternalBlock, which either pushes the next unvisited source or
  * pops exhausted blocks. Along the way it tracks a row and column for layout, the deepest column
  * reached, and a stack depth per block. With blocksUnique false, a block reached again is returned
- * again but not descended into.
+ * again but not descended into. A link that leads back to a block still on the current path closes
+ * a feedback loop; every such loop is recorded with its blocks and input connectors, whatever
+ * blocksUnique says. The inputs of a block that is not descended into are not searched, so a loop
+ * that runs only through them is not found.
  */
 package DE.allevel.ad.logo.util;
 
@@ -42,6 +45,18 @@
     protected Block fActBlock = null;
     protected InBlockConnector fActInBlockConnector = null;
     protected InBlockConnector fNextInBlockConnector = null;
+    /**
+     * Feedback loops in the order they were found. Each entry of fLoopBlocks is a Block[], and the
+     * entry of fLoopConnectors at the same index is the InBlockConnector[] that belongs to it.
+     */
+    protected Vector fLoopBlocks = new Vector();
+    protected Vector fLoopConnectors = new Vector();
+    /**
+     * Whether the block was already on the path when it was reached; like the connectors above,
+     * one value for the block returned last and one for the block to be returned next.
+     */
+    protected boolean fActClosesLoop = false;
+    protected boolean fNextClosesLoop = false;
 
     public BlockEnumerator(final Block startBlock, final boolean blocksUnique) {
         fColumn = 0;
@@ -57,6 +72,8 @@
     protected void addInternalBlock(
         final Block actblock,
         final boolean isFinalBlock) {
+        // Has to be asked before the block is on the path itself.
+        fNextClosesLoop = fBlocksInUse.contains(actblock);
         fBlocksInUse.addElement(actblock);
         final int size = fBlocksInUse.size();
         if (size > 1) {
@@ -85,6 +102,32 @@
             fProcessedBlocks.addElement(actblock);
 
     }
+    /**
+     * Records the loop that is closed by the link just followed from the top of the path.
+     *
+     * @param first index in fBlocksInUse of the block the link leads back to
+     */
+    protected void addLoop(final int first) {
+        final int count = fBlocksInUse.size() -first;
+        final Block[] blocks = new Block[count];
+        final InBlockConnector[] connectors = new InBlockConnector[count];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = (Block) fBlocksInUse.elementAt(first +i);
+            connectors[i] =
+                blocks[i].getInConnector(fBlocksInUseInputNumber[first +i]);
+        }
+        fLoopBlocks.addElement(blocks);
+        fLoopConnectors.addElement(connectors);
+    }
+    /**
+     * Tells whether the block returned last feeds back into itself, that is, whether it was
+     * reached again while its own inputs were still being followed. A block that is only shared
+     * by several branches does not close a loop. Always false if blocks are unique, because then
+     * no block is returned again; the recorded loops are available in both cases.
+     */
+    public boolean closesLoop() {
+        return fActClosesLoop;
+    }
     public int getColumn() {
         return fColumn;
     }
@@ -93,6 +136,35 @@
     }
     public InBlockConnector getInBlockConnector() {
         return fActInBlockConnector;
+    }
+    /**
+     * Returns the blocks of a recorded loop, walking backwards from the block that was met again.
+     * Each block is fed by the next one, and the last block is fed by the first.
+     *
+     * @param index number of the loop, from 0 to getLoopCount() - 1
+     */
+    public Block[] getLoopBlocks(final int index) {
+        final Block[] blocks = (Block[]) fLoopBlocks.elementAt(index);
+        return (Block[]) blocks.clone();
+    }
+    /**
+     * Returns the input connectors through which a recorded loop runs. The connector at a given
+     * position belongs to the block at the same position of getLoopBlocks.
+     *
+     * @param index number of the loop, from 0 to getLoopCount() - 1
+     */
+    public InBlockConnector[] getLoopConnectors(final int index) {
+        final InBlockConnector[] connectors =
+            (InBlockConnector[]) fLoopConnectors.elementAt(index);
+        return (InBlockConnector[]) connectors.clone();
+    }
+    /**
+     * Returns the number of loops found so far, one for each link that leads back into the path.
+     * The search is one step ahead of the block returned last, and the number is final when
+     * hasMoreElements returns false.
+     */
+    public int getLoopCount() {
+        return fLoopBlocks.size();
     }
     public final int getMaxColumn() {
         return fMaxColumn;
@@ -146,6 +218,7 @@
         if (fActBlock == null)
             throw (new NoSuchElementException());
         fActInBlockConnector = fNextInBlockConnector;
+        fActClosesLoop = fNextClosesLoop;
         // The row increase flagged by removeInternalBlock is applied here, so the first block
         // after a finished branch gets the new row.
         if (fNewRow) {
@@ -175,6 +248,11 @@
                 if (outConnector != null) {
                     fBlocksInUseInputNumber[position] = inputPosition;
                     final Block outBlock = outConnector.getOwner();
+                    // A source still on the path is fed by the current block, so the link closes
+                    // a loop, even if the source is not returned again.
+                    final int loopStart = fBlocksInUse.indexOf(outBlock);
+                    if (loopStart >= 0)
+                        addLoop(loopStart);
                     if (!fProcessedBlocks.contains(outBlock)) {
                         // Output blocks are pushed as final, so their inputs are not followed,
                         // except a MarkerBlock whose outermost block is a UDFBlock.
